The compare panel shows what the base coin would cost at the target coin's market cap, but not how that compares with the base coin's price today. To see whether the result means doubling or losing nine tenths, the user has to work out the ratio by hand.

The price field should show how many times the base coin's current price the computed price is. It should update whenever the price is recomputed, from a coin pick or from typed values. It should disappear when no meaningful ratio exists. Hosting screens should be able to turn the display off.

The view has two paths that write a computed price into the price field. populateFromCoins divides the target's market cap by the base's circulating supply, falls back to the base's current price or 1.0, and writes the result with NumberFormats.formatDouble. It then gives priceLayout a currency suffix. updateFromInputs parses the typed market cap and supply and writes marketCap / circulatingSupply into the same field. Neither path relates the result to the base coin's current price, although baseCoin is stored with getCurrentPrice available. That ratio is the natural answer to the question the panel exists to ask.

I want one place that turns a computed price into a ratio and puts it on the price field. Both price-writing paths should call it right after they set the text. TextInputLayout already offers helper text below the field. The suffix slot is taken by the currency symbol, so helper text is the obvious spot and needs no layout change. I make it a private instance method, showPriceMultiple. updateFromInputs is static but lives in the same class and already reaches into the view's fields, so it can call view.showPriceMultiple(targetPrice) without widening anything.

The ratio is price divided by baseCoin.getCurrentPrice(). The helper text is cleared when the feature is off, when no price is given, when baseCoin is null, when the current price is null or not positive, or when the ratio comes out NaN or infinite. updateFromInputs can run with baseCoin still null, since baseCoin is set only in populateFromCoins. Its supply suffix already shows the text "null" in that case, and I do not want the helper to show something similar. The infinite case matters because nothing stops a typed supply of "0". Double division then gives an infinite targetPrice, which the field already displays, and I do not want to stack an infinite ratio on top of it.

For the format I reuse NumberFormats.formatDouble(value, false, null), the same call the price field uses, and append "x". The file already builds suffixes by plain concatenation, such as "(" + compact + ") " + symbol, so a short unlocalised marker fits its style. It needs no new string resource.

The option is a public boolean, priceMultipleEnabled, defaulting to true, sitting with the other public state fields. Flipping the field alone would leave stale helper text until the next recompute. So I add setPriceMultipleEnabled, which stores the flag and re-applies the last ratio at once. That needs the last computed price. Parsing it back from the field is unsafe, because formatDouble may add grouping or locale separators that toDoubleOrNull rejects. So showPriceMultiple records its argument in a private lastComputedPrice field, and the setter calls it again with that value. The price field and the ratio then stay in step through toggles.

Take a base coin with a current price of 0.5 and a circulating supply of 1e8, and a target with a market cap of 2e9. Today populateFromCoins writes 20 into the price field, the helper area stays empty, and the user sees only the number 20. With the change the field still reads 20, and below it the helper shows formatDouble(40.0) followed by "x", since 20 / 0.5 is 40. Suppose the user then types a market cap of "1000000" and a supply of "500000". updateFromInputs writes 2 as it does today, and the helper becomes formatDouble(4.0) + "x". If the base coin has no current price, both cases leave the helper empty, exactly as now.

When either typed input fails to parse, updateFromInputs leaves the price alone and only sets errors on the market cap and supply layouts. I leave the helper alone there too, so it keeps describing the price still in the field. The errors go to other layouts, so they do not compete with the price field's helper text.

I also weighed a separate read-only text view or a toast. Both need layout or resource changes outside this file, and a toast disappears before anyone compares numbers. Putting the ratio into the price suffix would crowd out the currency symbol that populateFromCoins sets. Helper text is the least intrusive choice.

For callers nothing changes in signature or behaviour apart from the new helper text. setSearchResults, populateFromCoins and updateFromInputs keep their parameters and still write the same price and suffixes. The CompareInputHandler and WelteNoFragment call sites compile unchanged. The file's header comment describes what populateFromCoins and updateFromInputs do, so I extend it to mention the ratio.

A test should build the view with a base priced at 0.5 and check three things after populateFromCoins. The helper text should be formatDouble(40.0) + "x". It should become null after setPriceMultipleEnabled(false), and it should come back after setPriceMultipleEnabled(true). A second test should call updateFromInputs with a supply of "0" and expect no helper text. A third should give the base a null current price and check that the helper stays empty.

@@ -5,7 +5,8 @@
  * populateFromCoins stores both coins, fills the price, sets the slider ranges and inputs, and
  * adds the text and slider listeners. setSearchResults feeds it the first search result.
  * updateFromInputs recomputes the price from typed strings, reading targetCoin and baseCoin, which
- * are set only by populateFromCoins.
+ * are set only by populateFromCoins. Whenever either path writes a price, the price field's helper
+ * text shows how many times the base coin's current price it is, unless that display is turned off.
  */
 package com.branelix.ui.components;
 
@@ -76,6 +77,18 @@
     public boolean advancedVisible;
 
     public boolean priceOverridden;
+
+    /**
+     * Whether the price field shows, as helper text, how many times the base coin's current price
+     * the computed price is. On by default.
+     */
+    public boolean priceMultipleEnabled = true;
+
+    /**
+     * The last price passed to showPriceMultiple, kept so the helper text can be restored when the
+     * display is switched back on.
+     */
+    private Double lastComputedPrice;
 
     // --- Constructor ---
 
@@ -148,6 +161,37 @@
     }
 
     /**
+     * Turns the price multiple helper text on or off and applies the change to the last computed
+     * price right away.
+     */
+    public final void setPriceMultipleEnabled(final boolean enabled) {
+        this.priceMultipleEnabled = enabled;
+        showPriceMultiple(lastComputedPrice);
+    }
+
+    /**
+     * Shows price divided by the base coin's current price as helper text on the price field. For
+     * example, a price of 20 with a current price of 0.5 shows 40 followed by "x". The helper text
+     * is cleared when the display is off, when there is no price or no positive current price, or
+     * when the ratio is not finite.
+     */
+    private void showPriceMultiple(final Double price) {
+        this.lastComputedPrice = price;
+        final TextInputLayout priceLayout = binding.priceLayout;
+        final Double currentPrice = baseCoin != null ? baseCoin.getCurrentPrice() : null;
+        if (!priceMultipleEnabled || price == null || currentPrice == null || currentPrice <= 0) {
+            priceLayout.setHelperText(null);
+            return;
+        }
+        final double multiple = price / currentPrice;
+        if (Double.isNaN(multiple) || Double.isInfinite(multiple)) {
+            priceLayout.setHelperText(null);
+            return;
+        }
+        priceLayout.setHelperText(NumberFormats.formatDouble(multiple, false, null) + "x");
+    }
+
+    /**
      * Both strings must parse as doubles, or the price is not touched. For example, market cap
      * "1000000" and supply "500000" give a price of 2.
      */
@@ -202,6 +246,9 @@
             // --- Update the price to show the result ---
             final double targetPrice = Double.parseDouble(marketCap) / Double.parseDouble(circulatingSupply);
             ((TextInputEditText) view.binding.price).setText(NumberFormats.formatDouble(targetPrice, false, null));
+            // The helper text follows the new price; when the inputs are invalid it keeps
+            // describing the untouched price.
+            view.showPriceMultiple(targetPrice);
         } else {
             // --- Handle any errors ---
             marketCapLayout.setError(view.getResources().getString(R.string.invalid_amount));
@@ -278,6 +325,8 @@
 
         priceEditText.setText(NumberFormats.formatDouble(newPrice, false, null));
         binding.priceLayout.setSuffixText(NumberFormats.currencySymbol()); // set the currency suffix
+        // Show how the new price compares with the base coin's current price.
+        showPriceMultiple(newPrice);
 
         // --- Dynamically adjust the slider range based on the base market cap ---
         final long factor = 20;
